The custom component's code is stored as an Integer, while the other component types in this package carry Long codes. Copying a code across means converting by hand, and a plain narrowing cast silently corrupts codes outside the Integer range. I want a safe way to read and set the code as a Long.

The class keeps componentCode as an Integer, and its own getter comment already points out that the sibling component types use Long, so copying between them needs a conversion. Today only the Integer getter and setter exist. Any code moving a Long code into this object has to narrow it itself, typically with intValue(), and that truncates without complaint. A Long of 3000000000 becomes -1294967296 and is stored as if it were a real code.

I want two conversion methods next to the existing accessors. One returns the code widened to Long, or null when it is unset. The other takes a Long, clears the field on null, and otherwise narrows with Math.toIntExact so that an out-of-range value throws ArithmeticException instead of being truncated. I am deliberately not naming them getComponentCodeAsLong or setComponentCodeAsLong, and not overloading setComponentCode with a Long parameter. As getter and setter pairs they would probably be picked up by JSON or bean mapping as an extra componentCodeAsLong property in the serialized output. An overloaded setter could confuse property binding. This object is very likely returned through the query response BOs, so its wire shape should stay exactly as it is. The names longComponentCode and assignComponentCode avoid the bean naming patterns.

Nothing existing changes. The Integer getter and setter behave as before, the combining service can keep calling setComponentCode with an Integer, and equals, hashCode and toString still cover properties and the Integer field only. Because assignComponentCode stores an Integer, an object filled from a Long equals one filled through setComponentCode with the same number and equal properties. The getter comment needs a small update to point readers at the new conversion methods.

A test should check a few cases. assignComponentCode(12L) leaves getComponentCode() equal to Integer 12 and longComponentCode() equal to 12L. assignComponentCode(null) leaves both null. assignComponentCode(3000000000L) throws ArithmeticException and leaves the previous value in place, since the assignment happens only after toIntExact returns.

@@ -26,11 +26,19 @@
 	
 	/**
 	 * componentCode is an Integer here while the other component types in this package use Long,
-	 * so copying between them needs a conversion, and an Integer never equals a Long holding the
-	 * same number.
+	 * so copying between them needs a conversion (see longComponentCode and assignComponentCode),
+	 * and an Integer never equals a Long holding the same number.
 	 */
 	public Integer getComponentCode() {
 		return componentCode;
+	}
+
+	/**
+	 * Returns componentCode widened to Long, or null when it is not set. Not named as a bean
+	 * getter so it does not show up as an extra property when this object is serialized.
+	 */
+	public Long longComponentCode() {
+		return componentCode == null ? null : Long.valueOf(componentCode.longValue());
 	}
 
 	public void setProperties(List<MmcFitmentComponentPropertiesConfigDataBo> properties) {
@@ -39,6 +47,14 @@
 	
 	public void setComponentCode(Integer componentCode) {
 		this.componentCode = componentCode;
+	}
+
+	/**
+	 * Sets componentCode from a Long code; null clears it, and a value outside the Integer range
+	 * throws ArithmeticException instead of being silently truncated.
+	 */
+	public void assignComponentCode(Long componentCode) {
+		this.componentCode = componentCode == null ? null : Integer.valueOf(Math.toIntExact(componentCode));
 	}
 
 	@Override
